The treatment a form POST gets depends on its host, but that decision is spread over the interceptor. One comparison picks the common fields, and a second, wider one picks the signing key, the password handling and the cipher. The two branches after it repeat most of the same steps. The secondary Fx host falls between the two checks and is explained only in a comment. Please have each kind of host described once, and have signing and encrypting written once. Every host must still receive exactly the request it receives today.

The interceptor reads the host once into a local and then interprets it twice. The first time is inline, in the call to addCommonParams, where equality with the primary Fx host becomes the isFx argument. The second time is the large if that follows, where either of the two Fx hosts selects one way of building the body and everything else selects the other. Nothing ties these two readings together except the fact that they look at the same string.

The awkward case is the secondary Fx host. It fails the first comparison and passes the second, so it is signed and encrypted like the primary host but gets the common fields of the ordinary hosts. That is known, because the comment above the addCommonParams call says so, though it does not say why. Still, a reader has to combine a comment, a boolean expression and a later condition to work out what one host gets, and anyone adding a host has to remember both places.

The second cost is the duplication inside the branches. Both compute the sign and store it under "sign", turn the map into a query string with the same debug output, encrypt it and wrap the result in a form body whose only field is "data". The real differences are three: which key goes to computeSign, whether encryptPasswords runs, and whether aesEncrypt or aesEncryptApi is called. They are hard to pick out among the lines that are the same.

I want the host turned into a named thing at the top of intercept, with the rest of the class asking that thing instead of the string. A private enum, HostVariant, suits this. It has three entries, PRIMARY_FX, SECONDARY_FX and DEFAULT, and each carries two booleans. isFx keeps the meaning it already has for addCommonParams, and signsAsFx covers the key, the password step and the cipher. The mixed nature of the secondary host then becomes a visible pair of values, false and true, rather than something to be derived.

Two booleans are enough because the present code makes only two independent decisions. The key, the password handling and the cipher always move together today, since they sit in the same branch. Giving each its own flag would suggest combinations that no host uses and would let someone assemble a request that probably no server accepts. If a host ever needs to split them, that is the moment to add a flag.

I also consider letting every entry hold functions for the key lookup and the cipher, which would remove the conditionals from the body building altogether. I decide against it. The key lookup needs the context that belongs to the interceptor, so the enum would have to take it as a parameter, and the entries would become small strategy objects for what amounts to two alternatives. Plain flags keep the enum readable as a table, and the calls that do the work stay together in one function.

A smaller step would be to name the two host strings as constants and leave the branches alone. That removes the repeated literal but not the problem: there would still be two conditions to keep in agreement, and still two copies of the signing sequence. Since the duplication and the double decision have the same cause, I prefer to deal with them together.

The body building moves into buildSignedBody, which takes the field map and the variant and returns a finished FormBody. The order inside it is the part that must not drift. The sign has to be computed before it enters the map, otherwise the signature would cover itself. The password step has to come after the sign, because on the default path the signature is taken over the password values as they stand in the map beforehand, while the body carries the replaced ones. Both facts are stated in comments today, and they belong next to the code that depends on them.

Take a POST to the primary Fx host with the fields a=1 and password=abc. At present the first comparison is true, so isFx is true; the second condition is true as well, so the Fx key signs the map, encryptPasswords is not called, and aesEncrypt produces "data". With the enum, of returns PRIMARY_FX, isFx and signsAsFx are both true, and the same key, the same untouched password value and the same cipher are used.

Send the same fields to the secondary Fx host and the first comparison is false while the second condition is true. SECONDARY_FX gives isFx false and signsAsFx true, which is the same combination. Send them to any other host and both are false: the sign is computed with the other key while the map still says password=abc, then encryptPasswords runs, and aesEncryptApi encrypts the resulting query string. DEFAULT leads to those steps in that order.

Matching stays exact equality on the whole host, as it is now. A subdomain of an Fx host, or a host that merely begins the same way, is not equal to either string today and so takes the else branch; the when in of sends it to DEFAULT for the same reason. There is no new failure for an unknown host, which matters because DEFAULT is the ordinary case and not an error.

Little else has to move. addCommonParams keeps its boolean parameter and simply receives variant.isFx, so its handling of the fields needs no attention. The crash_base64 step depends on the path and not on the host, so it stays where it is, between the common fields and the signing, and its result is still covered by the sign. The local newBody becomes a built FormBody instead of a builder, so the request builder takes it directly. The interceptor is constructed with only a context when the HTTP client is set up, and that constructor is untouched.

A test should pin down the table first: for each of the two Fx hosts and one unrelated host, which common fields are present, which key the sign matches and which cipher opens "data". The secondary host deserves its own case, since it is the one a later simplification would most easily fold into the primary. A request with a password field to an unrelated host should check that the sign matches the value from before encryptPasswords while the body holds the value from after it.

The remaining risk is a slip in one of the flags, because a wrong boolean compiles and only shows up as a request the server probably rejects. Writing the entries with named arguments makes such a slip easier to spot in review than two bare true and false values would. Beyond that, this is a reorganisation: no field name, no order of steps and no debug text is meant to differ afterwards.

@@ -42,6 +42,37 @@
         private const val NEW_PASSWORD_KEY = "newpwd"
     }
 
+    /**
+     * How a request is treated depends on its host alone. The host is matched once, in [of], and
+     * the rest of the class asks the variant instead of comparing host names.
+     */
+    private enum class HostVariant(
+        /** True if the request gets the Fx common fields instead of the default ones. */
+        val isFx: Boolean,
+        /**
+         * True if the body is signed with the Fx key and encrypted with aesEncrypt. Otherwise it
+         * is signed with the default key, its password fields are encrypted, and the whole goes
+         * through aesEncryptApi.
+         */
+        val signsAsFx: Boolean
+    ) {
+        PRIMARY_FX(isFx = true, signsAsFx = true),
+
+        // Signed like the primary host, yet it gets the common fields of the default hosts.
+        SECONDARY_FX(isFx = false, signsAsFx = true),
+
+        // Every host that has no entry of its own.
+        DEFAULT(isFx = false, signsAsFx = false);
+
+        companion object {
+            fun of(host: String): HostVariant = when (host) {
+                "fxapi.primary.example" -> PRIMARY_FX
+                "fxapi.secondary.example" -> SECONDARY_FX
+                else -> DEFAULT
+            }
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
         val originBody = originRequest.body()
@@ -52,7 +83,7 @@
             return chain.proceed(originRequest)
         }
 
-        val host = originRequest.url().host()
+        val variant = HostVariant.of(originRequest.url().host())
         val path = originRequest.url().encodedPath()
         // Names and values keep the URL-encoded form they had in the body, so the signature and
         // query string are built from encoded text. If a name repeats, only its last value
@@ -66,9 +97,7 @@
             }
         }
 
-        // isFx is true only for the primary host. The secondary host is signed with the Ky key
-        // below, yet it gets the Valmelor-style common fields.
-        addCommonParams(bodyFields, host == "fxapi.primary.example")
+        addCommonParams(bodyFields, variant.isFx)
         if (path.endsWith("crash_base64")) {
             // getValue throws if a crash_base64 request has no crash_log field.
             val crashLog = bodyFields.getValue("crash_log")
@@ -77,35 +106,13 @@
             bodyFields["crash_log"] = URLEncoder.encode(String(base64, Charsets.UTF_8), "UTF-8")
         }
 
-        val newBody: FormBody.Builder
-        if (host == "fxapi.primary.example" || host == "fxapi.secondary.example") {
-            // The sign is computed before it is put into the map, so the signature never covers
-            // itself.
-            bodyFields["sign"] = computeSign(bodyFields, SdkConfig.getKyAppKey(context))
-            val queryString = QueryStringBuilder.toQueryString(bodyFields).also {
-                if (SdkConfig.isInternalDebugEnabled) Log.d(TAG, "Encrypt before >> $it")
-            }
-
-            val encrypted = aesEncrypt(queryString)
-            newBody = FormBody.Builder().add("data", encrypted)
-        } else {
-            // The sign is computed before encryptPasswords runs. The signature therefore covers
-            // the plain password values, while the body carries the encrypted ones.
-            bodyFields["sign"] = computeSign(bodyFields, SdkConfig.getValmelorKey(context))
-            encryptPasswords(bodyFields)
-            val queryString = QueryStringBuilder.toQueryString(bodyFields).also {
-                if (SdkConfig.isInternalDebugEnabled) Log.d(TAG, "Encrypt before >> $it")
-            }
-
-            val encrypted = aesEncryptApi(queryString)
-            newBody = FormBody.Builder().add("data", encrypted)
-        }
+        val newBody = buildSignedBody(bodyFields, variant)
 
         // newBuilder keeps the URL and existing headers. Only the body is swapped, and the method
         // stays POST.
         val newRequest = originRequest
             .newBuilder()
-            .method(originRequest.method(), newBody.build())
+            .method(originRequest.method(), newBody)
 
         // UA可能含中文，这里要过滤一下
         val userAgent = getUserAgent(ContextProvider.get())
@@ -168,6 +175,30 @@
             .lowercase(Locale.getDefault())
     }
 
+    /**
+     * Signs the fields and packs them into a body whose only field is the encrypted "data". The
+     * sign is computed before it is put into the map, so the signature never covers itself.
+     */
+    private fun buildSignedBody(params: MutableMap<String, String>, variant: HostVariant): FormBody {
+        val key = if (variant.signsAsFx) {
+            SdkConfig.getKyAppKey(context)
+        } else {
+            SdkConfig.getValmelorKey(context)
+        }
+        params["sign"] = computeSign(params, key)
+
+        // This has to follow the signing. The signature covers the plain password values, while
+        // the body carries the encrypted ones.
+        if (!variant.signsAsFx) encryptPasswords(params)
+
+        val queryString = QueryStringBuilder.toQueryString(params).also {
+            if (SdkConfig.isInternalDebugEnabled) Log.d(TAG, "Encrypt before >> $it")
+        }
+        val encrypted = if (variant.signsAsFx) aesEncrypt(queryString) else aesEncryptApi(queryString)
+
+        return FormBody.Builder().add("data", encrypted).build()
+    }
+
     private fun containsChinese(s: String): Boolean {
         // An empty user agent counts as having no Chinese characters, so the header is still
         // added.
